The rotation code in the orientation handler spells out its portrait and landscape cases separately, although the two sides differ only in a few values. Anyone adjusting how a turn is handled has to make the same change twice and can easily miss one side. State each rule once, keeping the requested orientations, talk events, log texts and their order exactly as they are today.

onScreenOrientationChange switches over four buckets, but it only ever asks one question: is the device upright or sideways, and does isLandscape disagree? The 0 and 180 cases test isLandscape and call changeOrientation(false). The 90 and 270 cases test its negation and call changeOrientation(true). These are mirror images of one rule. changeOrientation has the same shape: both branches call setRequestedOrientation and then postTalkEvent, and only the constant and the event number differ. Nothing misbehaves today; the cost is that the two halves of each pair have to be kept in step by hand.

I would reduce the bucket to a local boolean, sideways, which is true for ORIENTATION_90 and ORIENTATION_270, and act when isLandscape differs from it. The existing comment above the switch already describes exactly that, so it stays accurate. In changeOrientation the parameter can choose the constant and the event number directly, leaving one request followed by one post. The comment about the sensor variants and events 15 and 14 then sits above both calls, because it covers both directions.

Moving the disagreement check into changeOrientation looks tempting, but I don't want it there. The comment on the field update says that method also serves the manual toggle, which probably flips the field before calling. An early return on equal values could then swallow the user's request. The check belongs with the sensor path, and changeOrientation should keep acting unconditionally. I also leave the four bucket constants alone, since collapsing them to two would alter what counts as a bucket change.

Take mOrientation at ORIENTATION_90 with isLandscape false. Today the second pair of cases requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, posts 15, sets the field to true and logs "onScreenOrientationChange 90 / 270". With the new form sideways is true, it differs from the field, and the same request, event, field value and text follow in the same order. Take ORIENTATION_0 with isLandscape already false: today the inner if fails and nothing happens, and afterwards false equals false, so again nothing happens. The log line runs after changeOrientation has overwritten the field, so its text could come from the local or from isLandscape; both hold the same value by then, but the local makes the intent plain.

One difference needs a thought: the switch has no default, so a value outside the four constants is ignored, whereas the boolean would treat it as upright. The field probably only ever receives one of those four, which is worth confirming where it is assigned. A test should pin all eight combinations of bucket and isLandscape, checking the requested orientation, the event number and that agreement produces no request. TalkingFragment, which starts and stops this class and reads its lock state, uses nothing whose signature or result changes.

@@ -177,34 +177,20 @@
     private void onScreenOrientationChange() {
         // Both upright buckets map to portrait and both sideways buckets to landscape; a request
         // is made only when isLandscape disagrees, so moving from 180 to 0 does nothing.
-        switch (mOrientation) {
-            case ORIENTATION_0:
-            case ORIENTATION_180:
-                if (isLandscape) {
-                    changeOrientation(false);
-                    Log.i(TAG, "onScreenOrientationChange 0 / 180");
-                }
-                break;
-            case ORIENTATION_90:
-            case ORIENTATION_270:
-                if (!isLandscape) {
-                    changeOrientation(true);
-                    Log.i(TAG, "onScreenOrientationChange 90 / 270");
-                }
-                break;
+        boolean sideways = mOrientation == ORIENTATION_90 || mOrientation == ORIENTATION_270;
+        if (isLandscape != sideways) {
+            changeOrientation(sideways);
+            Log.i(TAG, "onScreenOrientationChange " + (sideways ? "90 / 270" : "0 / 180"));
         }
     }
 
     private void changeOrientation(boolean isLandscape) {
-        if (isLandscape) {
-            // The sensor variants let the system pick between the two landscape or two portrait
-            // directions; landscape posts talk event 15 and portrait posts 14.
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            TalkManager.getInstance().postTalkEvent(15, null);
-        } else {
-            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-            TalkManager.getInstance().postTalkEvent(14, null);
-        }
+        // The sensor variants let the system pick between the two landscape or two portrait
+        // directions; landscape posts talk event 15 and portrait posts 14.
+        mActivity.setRequestedOrientation(isLandscape
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        TalkManager.getInstance().postTalkEvent(isLandscape ? 15 : 14, null);
         // Updating the field here keeps the manual toggle and the sensor path in agreement.
         this.isLandscape = isLandscape;
         DebugLog.i(TAG, "changeOrientation isLandscape : " + isLandscape);
